The statistics checks only follow timed events that are started and then ended once. Nothing shows what happens when the page ends a timed event that was never started, or ends one a second time. Such a call should queue nothing, so a page cannot report bogus durations. I want that pinned down and checked against the events actually queued.

statisticsActionsQueueTheirEvents drives every StatisticsPlugin action and then compares StatService.EVENTS with the expected list. Each event is written as id/label/count/attributes/duration in a loop inside that test. The timed events e6 and e7 are each started once and ended once. e7 also gets one end call under "other label". The final list holds no entry for that call, so an end that does not match a running event probably queues nothing. That case is only implied by the final comparison and never stated. An end for an event that was never started, and a second end for one that has already ended, are not exercised at all. A page that calls onCustomizeTimeEventEnd twice, for example from two close handlers, could plausibly send a second event with a made-up duration, and no test would notice.

I want a separate test for these ends that have nothing to match, rather than more calls in the existing test. Squeezing them into the long sequence there would make its expected list harder to read. A mistake would also show up as a mismatch in a seven-entry list instead of a clearly named failure. The new test needs the same way of describing events, so I am moving the loop into a small static helper, describeEvents, next to push. The existing test then calls it. Its expected list and comment stay exactly as they are, so no check becomes looser.

The new test launches, clears EVENTS the same way the existing statistics test does, and ends "never"/"l" without starting it. The helper's result must then be empty. Next it starts e1/l1, advances the main looper by three seconds, and ends it. It advances one more second and ends e1/l1 again, this time through onCustomizeTimeEventEndWithAttributes. The attributes variant is chosen on purpose, so the test also covers a second end that carries attributes. The callback answers of these calls are not compared. Like the unchecked e7 calls in the existing test, the point is what gets queued, not what the page is told.

Today the first end call is untested, so nothing fixes its result. Under the new test, EVENTS must stay empty after it. After the full sequence the list must be exactly ["e1/l1/1/null/3000"]. Count defaults to 1 and attributes are null, as in the e6 entry of the existing test. The duration is 3000 and not 4000 because the extra second passes after the event has already ended. If the second end queued anything, it would show up as a second entry, such as one with {k=v} and some duration, and the comparison would fail.

Each end call carries its own callback id, so no callback id is shared across calls in this test. The reset method already clears EVENTS and the web view before and after each test. The in-test clear is still needed to drop events recorded during launch, as the existing statistics test notes.

@@ -108,6 +108,15 @@
         idle();
     }
 
+    private static List<String> describeEvents() {
+        // Each queued statistics event as id/label/count/attributes/duration, in queue order.
+        List<String> events = new ArrayList<>();
+        for (StatService.Event e : StatService.EVENTS) {
+            events.add(e.id + "/" + e.label + "/" + e.count + "/" + e.attributes + "/" + e.duration);
+        }
+        return events;
+    }
+
     @Test
     public void statisticsActionsQueueTheirEvents() throws Exception {
         Activity main = launchAndAgree();
@@ -133,12 +142,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ok("8", done), call(main, "StatisticsPlugin", "onCustomizeTimeEventEndWithAttributes", "8", "e7", "l7", attrs));
 
-        List<String> events = new ArrayList<>();
-        for (StatService.Event e : StatService.EVENTS) {
-            events.add(e.id + "/" + e.label + "/" + e.count + "/" + e.attributes + "/" + e.duration);
-        }
+        List<String> events = describeEvents();
         // Events without a count default to 1, and events without a time get duration 0.
         assertEquals(Arrays.asList("e1/l1/3/{k=v}/0", "e2/l2/4/null/0", "e3/l3/1/null/0", "e4/l4/1/{k=v}/1500",
                 "e5/l5/1/null/2500", "e6/l6/1/null/5000", "e7/l7/1/{k=v}/7000"), events);
     }
+
+    @Test
+    public void endingATimedEventThatIsNotRunningQueuesNothing() throws Exception {
+        Activity main = launchAndAgree();
+        // Drops events recorded during launch so only this test's calls are counted.
+        StatService.EVENTS.clear();
+        // Never started, so there is nothing to end and no duration to report.
+        call(main, "StatisticsPlugin", "onCustomizeTimeEventEnd", "1", "never", "l");
+        assertTrue("an end without a start queues nothing", describeEvents().isEmpty());
+
+        call(main, "StatisticsPlugin", "onCustomizeTimeEventStart", "2", "e1", "l1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        call(main, "StatisticsPlugin", "onCustomizeTimeEventEnd", "3", "e1", "l1");
+        // A second end of the same event, even with attributes, finds it already ended, so the
+        // extra second does not show up anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        call(main, "StatisticsPlugin", "onCustomizeTimeEventEndWithAttributes", "4", "e1", "l1",
+                new JSONObject().put("k", "v"));
+        assertEquals(Arrays.asList("e1/l1/1/null/3000"), describeEvents());
+    }
 }
